Kıble deviation is documented as -180..180, but it leaves that range when the device heading has run through several turns, as a continuously tracked compass angle can. A phone pointing close to the Qibla can then get a deviation of hundreds of degrees. Headings that describe the same direction should give the same deviation, always within -180..180. Results for headings from 0 to 360 must not change.

The KDoc on deviation promises a value in -180..180, but the body only earns that for a limited input. It subtracts deviceHeading from bearing(lat, lon), then takes away 360 once if the difference is above 180 and adds 360 once if it is below -180. One correction is enough while the difference stays between -540 and 540. Nothing in the signature says the heading has to be kept small, and a heading that is accumulated to avoid a jump at north, probably for a smooth dial, passes that limit after a couple of turns.

Take a bearing of 200 and a heading of 930, which is the same direction as 210. The difference is -730, the single correction makes it -370, and that is returned although the phone is only 10 degrees off. With the remainder taken first, -730 becomes -10, which needs no further correction. In the other direction, a heading of -600 with the same bearing gives 800, which today ends as 440; the remainder is 80, and that is the right answer. isAligned is documented as true when the deviation is under the threshold, so it probably rejects the first phone even with a tolerance wide enough to accept 10 degrees.

I could turn the two ifs into while loops, but the work would then grow with the number of turns, and repeated subtraction can add rounding. Normalising the heading to 0..360 before subtracting would also work, yet it rounds the heading itself for small negative values and still needs the half-turn step afterwards. Taking the remainder of the difference by 360 removes all whole turns in one exact operation and leaves the existing half-turn rule as the only other step. I put both in a small private function, wrapHalfTurn, so that deviation reads as a plain difference that is then wrapped.

Ordinary headings have to keep their results. For a difference smaller than a full turn the remainder changes nothing, so bearing 10 with heading 350 still goes from -340 to 20. Between 360 and 540 the remainder takes off the same single turn that the old correction did. The strict comparisons stay, so exactly 180 and exactly -180 are each returned with their own sign. One tiny difference is that a gap of exactly -360 now yields negative zero, which compares equal to zero. An infinite heading, which never had a meaningful deviation, now gives NaN instead of an infinity.

The tests already check that a heading 350 below the bearing gives -10 and one 350 above gives 10, within 1e-9, and both still hold. What is missing is a check with several turns: a heading of the bearing plus 730 should give about -10, the bearing minus 730 about 10, and the bearing plus 720 should count as aligned. A small tolerance is right there, because adding the turns to the bearing can itself round. I also extend the KDoc on deviation, since accepting negative and multi-turn headings is now part of what it promises.

@@ -38,15 +38,14 @@
         return (theta + 360.0) % 360.0
     }
 
-    /** Cihazın heading açısına göre kıbleye sapma (-180..180). */
-    fun deviation(deviceHeading: Double, lat: Double, lon: Double): Double {
-        var dev = bearing(lat, lon) - deviceHeading
-        // This wraps the difference into -180..180 so the shorter turn is reported. Bearing 10
-        // with heading 350 gives -340, which becomes +20.
-        if (dev > 180) dev -= 360
-        if (dev < -180) dev += 360
-        return dev
-    }
+    /**
+     * Cihazın heading açısına göre kıbleye sapma (-180..180).
+     *
+     * Heading 0..360 içinde olmak zorunda değildir: negatif veya birkaç tur birikmiş açılar,
+     * aynı yönü gösteren açı gibi değerlendirilir.
+     */
+    fun deviation(deviceHeading: Double, lat: Double, lon: Double): Double =
+        wrapHalfTurn(bearing(lat, lon) - deviceHeading)
 
     /** Sapma eşik altında ise true. */
     fun isAligned(deviceHeading: Double, lat: Double, lon: Double, tolerance: Double = 5.0): Boolean =
@@ -64,6 +63,20 @@
         return R * c
     }
 
+    /** Açı farkını, kaç tam tur içerirse içersin, -180..180 aralığına indirir. */
+    private fun wrapHalfTurn(angle: Double): Double {
+        // The remainder drops every whole turn at once and keeps the sign of the angle, so 725
+        // becomes 5 and -730 becomes -10.
+        val rest = angle % 360.0
+        // What is left can still be the longer way round, so the shorter turn is reported. Bearing
+        // 10 with heading 350 gives -340, which becomes +20.
+        return when {
+            rest > 180.0 -> rest - 360.0
+            rest < -180.0 -> rest + 360.0
+            else -> rest
+        }
+    }
+
     /** Pusula yön kısaltmaları. */
     val cardinalLabels: List<Cardinal> = listOf(
         Cardinal(0.0, "Şm"),
